The payment method list adapter has a place to record which positions are selected, but it offers no way to select a row and never draws one differently. A screen that lets users pick several methods, for instance to remove them together, has to do its own tracking and loses its place whenever the list changes.

Let callers toggle a row's selection by position, ask whether a row is selected, get the selected items in list order and clear the selection. Selected rows should carry the activated state. Selection must follow its items through insertion and removal, and be dropped when the list is cleared or sorted. Lists that never use selection should behave as they do today.

The adapter already declares `selectedPositions`, a private `SparseBooleanArray`, next to its context, inflater and item list. It is created with the adapter and then plays no part: `getView` returns the row without consulting it, and `removeItem` drops an item without adjusting it. The storage for a selection is there, but since the field is private, no caller can reach it. That is the gap I want to close.

The smallest useful set of operations is toggling a position, asking about a position, reading back the selected items and clearing. Toggling suits a click or long-press handler, which normally receives a position. Reading items back, rather than positions, suits whoever acts on the selection, because `removeItem` takes a `PaymentMethodListItem`. I return a fresh list, so a caller can walk it and call `removeItem` for each entry without the list changing underneath the loop.

I keep the selection keyed by position, as the field already suggests. The alternative is a set of selected items, which would survive any reordering by itself. But `removeItem` matches by `equals`, and a set built on the same notion would mark two equal entries together when the user touched only one. A set built on identity avoids that but replaces a structure that is already in place. Positions keep each row separate, at the price of having to move them when items move.

That price is the real substance of the work. Take four items A, B, C, D, with positions 1 and 3 selected, so B and D. If `removeItem` takes B away and nothing else happens, the list becomes A, C, D while the recorded positions are still 1 and 3: C would look selected, and position 3 would point past the end, so reading the selected items would throw. Under the new lines the entry at 1 disappears with B, the entry at 3 becomes 2, and the only selected item is D. Today the same call leaves A, C, D and an empty selection, because there is no way to fill it.

Insertion is the mirror case. With the same four items and positions 1 and 3 selected, inserting X at index 1 gives A, X, B, C, D. Entries at or after the index move up by one, so the selection becomes 2 and 4, which is still B and D. The item formerly at the insertion index has to move as well, whereas on removal the entry at that index has to vanish. A single helper, `shiftSelection`, covers both directions and treats that one position according to the offset. It builds a new array instead of rewriting keys in place, so a moved key cannot collide with one not yet visited.

`removeItem` currently calls `items.remove(item)` and ignores the result, which is not enough to know where the gap appeared. I look the item up with `indexOf` first and then remove by that index. Both pick the first element equal to the argument, so the same entry leaves the list as before. When the item is absent, the list and the selection stay untouched, and `notifyDataSetChanged` still runs, as the existing comment promises.

`ArrayAdapter` has other mutators that a caller can use directly, so handling only removal would leave holes. `insert` needs the shift. `clear` must empty the selection, or stale positions would attach themselves to whatever is loaded next. `sort` can move every item at once, and I choose to drop the selection there. Carrying it across would mean remembering items and locating them again, which brings back the question of equal entries. Appending through `add` or `addAll` changes no existing position, so those need nothing.

The order inside those overrides matters a little. For `clear` and `sort` the selection is emptied before calling super, so the refresh that super triggers already sees the right state. For `insert` I call super first, because an index out of range throws there and the selection should not have moved in that case. The refresh may therefore fire just before the shift, but an attached list view responds by requesting a layout, and by the time it asks for rows the positions are correct.

For display I use `setActivated` on the row view just before it is returned. The selected state of a row belongs to the list view, which manages it for its own focus handling, so writing to that would conflict. The call has to be made for unselected rows too: a recycled row that showed a selected item would otherwise keep its highlight when reused. If a list view runs in one of its own choice modes, it sets the activated state from its own checks after `getView`, so such screens should keep their present look.

With no selection made, each row receives `setActivated(false)`, which is already the state of a freshly inflated view. The text and typeface handling ends before that call and is not involved. Whether a selected row visibly differs depends on the row layout or its background responding to the activated state, and that still has to be checked in the resources. The method also needs API level 11, which the application's minimum very probably satisfies.

One limit deserves a comment in the code: the position passed to `toggleSelection` has to be an adapter position. A list view with header rows reports positions that include them, and a caller must subtract those first. I do not add a range check, because silently ignoring a wrong position would hide the caller's mistake. Likewise, code that edits the shared list directly bypasses the shifting and should clear the selection itself.

Equal entries have a small consequence. If two equal items sit at 0 and 1 and only 1 is selected, removing that item takes the one at 0, as `removeItem` does now, and the selection moves from 1 to 0. The survivor stays selected, which is consistent with what actually left the list, though a caller removing a selection that contains duplicates should know it.

Tests should pin down the A, B, C, D cases for removal and insertion, including removal of an unselected item before a selected one and of an absent item. They should also check that toggling twice returns to unselected, that the selected items come back in list order whatever the order of toggling, that `clear` and `sort` leave nothing selected, and that an `insert` that throws leaves the selection as it was. A last test should pass a recycled row from a selected position to an unselected one and expect the activated state to be off.

@@ -5,6 +5,8 @@
  * edits that list and then refreshes the attached views. When the apply_font boolean resource is
  * true and the font_path string resource names an asset that opens, the row text also gets that
  * typeface; otherwise only the text is set.
+ * Rows can be toggled as selected by position. The selection follows its items through insert and
+ * removeItem, is dropped by clear and sort, and shows as the activated state of the row view.
  */
 package o;
 
@@ -20,10 +22,13 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentMethodListAdapter extends ArrayAdapter{
 
+    // Only selected positions have an entry, so the keys alone describe the selection.
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     Context context;
     LayoutInflater inflater;
@@ -46,6 +51,28 @@
     public void remove(Object object) {
         removeItem((PaymentMethodListItem) object);
 
+    }
+
+    /**
+     * Selected items at or after index stay selected at their new positions.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        super.insert(object, index);
+        shiftSelection(index, 1);
+    }
+
+    @Override
+    public void clear() {
+        selectedPositions.clear();
+        super.clear();
+    }
+
+    // A sort can move every item, so the selected positions mean nothing after it.
+    @Override
+    public void sort(Comparator comparator) {
+        selectedPositions.clear();
+        super.sort(comparator);
     }
 
     /**
@@ -61,6 +88,56 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Selects the row at position, or deselects it if it is selected. The position is the
+     * adapter's own, so header rows of a list view must not be counted in it.
+     */
+    public void toggleSelection(int position) {
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Returns a new list in list order, so removeItem can be called while walking it.
+     */
+    public List<PaymentMethodListItem> getSelectedItems() {
+        List<PaymentMethodListItem> selected = new ArrayList<PaymentMethodListItem>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(items.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on its items after one was inserted (offset 1) or removed (offset -1)
+     * at position. A removed item takes its own selection with it.
+     */
+    private void shiftSelection(int position, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.keyAt(i);
+            if (selected < position) {
+                shifted.put(selected, true);
+            } else if (offset > 0 || selected > position) {
+                shifted.put(selected + offset, true);
+            }
+        }
+        selectedPositions = shifted;
     }
 
     @Override
@@ -105,6 +182,7 @@
             name.setText(items.get(position).getName());
         }
 
+        convertView.setActivated(isSelected(position));
         return convertView;
 
     }
@@ -112,10 +190,14 @@
 
     /**
      * Removes the first element equal to item by equals. If item is absent the list is left
-     * unchanged, but the refresh still runs.
+     * unchanged, but the refresh still runs. Other selected items stay selected.
      */
     public void removeItem(PaymentMethodListItem item) {
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            shiftSelection(position, -1);
+        }
         notifyDataSetChanged();
     }
 
